When the label drawn by this panel content is empty or only whitespace, the tap handler is still attached to it. The user sees nothing there, yet a touch on that spot can run the action. A blank label should not react to taps. It should still be drawn, so the surrounding layout does not move, and labels with visible text should keep working exactly as they do now.

For variant 0 the body takes the remembered TapGestureHandler, casts it to a Function2 and passes it to pointerInput on an empty Modifier. That happens unconditionally: nothing on the way to the modifier looks at the text. The cause is therefore simple. The tap target is tied to the action alone, although it only makes sense together with a label that someone can see.

Take three spaces as the text. Today the modifier carries the handler, and the spaces still have a width, so there is an invisible strip that runs the action. With an empty string the measured width is probably zero, but Compose can extend the touch area of small pointer targets, so I do not want to rely on size to make it harmless. After the change both inputs give a plain Modifier.Companion with no pointer input. A text such as "Save" is not blank and goes through the same pointerInput call as before, with the same Unit key and the same handler.

I considered leaving the body early for a blank text and drawing nothing. That would take the label's line out of the layout, so neighbours could jump when the text is filled in later. It would also make the composer calls depend on the text, which needs a group of its own to stay safe. Choosing only the modifier avoids both problems, because pointerInput takes no composer. For the same reason I leave the remembered slot alone: the handler is still built and stored for a blank text, just not used. That costs one small object, and the slot order is identical whether the text is blank or not, so a label can switch between the two states on recomposition.

For the test itself I use isBlank from the Kotlin standard library, which needs an import of StringsKt. Comparing with the empty string would miss the whitespace case, which is the worse one because it has width. Java's trim only strips characters up to the ordinary space, so a label made of a non-breaking space would slip through, while isBlank covers it. The header comment says that the text is always drawn with a pointer-input modifier, which stops being true, so it has to state the exception.

A test should pin down that touching an empty label and a whitespace-only label never invokes the action, that a visible label still invokes it, and that a label going from blank to visible text becomes tappable after recomposition. It should also check that the blank text still takes its place in the layout. One thing I leave as it is: the pointerInput key is Unit, so whether a changed action reaches a handler that is already running is a separate question that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * A two-argument composable body over a string and a zero-argument action. For variant 0 it draws
  * the text with a pointer-input modifier whose handler is built from the action; any other variant
- * returns Unit without drawing. The composer and a flags integer arrive as the two arguments, and
- * the handler is kept in the composer's remembered slot, so recompositions reuse it until the
- * action changes.
+ * returns Unit without drawing. A blank text, empty or whitespace only, is still drawn but gets no
+ * pointer input, so the action cannot be run from a label that nobody can see.
+ *
+ * The composer and a flags integer arrive as the two arguments, and the handler is kept in the
+ * composer's remembered slot, so recompositions reuse it until the action changes. The slot is
+ * filled for a blank text as well.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 
 import androidx.compose.ui.Modifier;
@@ -66,8 +70,17 @@
                         rememberedValue = new TapGestureHandler(this.action, 0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    Function2 handler = (Function2) rememberedValue;
-                    Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, handler);
+                    // A blank text leaves nothing on screen to tap, so it gets a plain modifier. It is
+                    // still drawn, which keeps its place in the layout. The slot above is used either
+                    // way, so the composer sees the same sequence of calls when the text turns blank
+                    // or stops being blank.
+                    Modifier modifier;
+                    if (StringsKt.isBlank(this.text)) {
+                        modifier = Modifier.Companion;
+                    } else {
+                        Function2 handler = (Function2) rememberedValue;
+                        modifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, handler);
+                    }
                     // The style comes from preventScaling and the weight is fixed to medium; the
                     // other arguments are passed as constants.
                     TextStyle textStyle = MaterialExtensionsKt.preventScaling(composerImpl, 0);
